ServiceCharge can say whether two charges are identical, but not how one list of charges differs from another. A false from isEqual reads the same whether a charge was edited or is a different charge altogether. Given an earlier and a later list, callers should be able to get the charges that are new, gone, or kept under the same id with other settings, as independent copies. Order alone is no difference, repeated ids pair up in turn, and null lists or entries count as absent. Comparing a charge whose id is null should also give an answer instead of throwing.

The only comparison this class offers is isEqual, which joins id, discount, type and value in one expression and returns a single boolean. That answers whether two charges are the same in every respect. It does not answer the question that comes up with two versions of a list, namely what happened to each charge between them.

The cause is that the id and the other three fields play different roles, yet the expression treats them alike. The id says which charge is meant, while type, discount and value say how it is set up. Once the two are folded into one boolean, a caller who gets false has to fetch the getters and redo the comparison to learn which half failed.

Take an earlier list with charge "7" of type 0, discount 10, value 0, and charge "8" of type 1, discount 0, value 500. The later list holds "8" of type 1, discount 0, value 800, and "9" of type 2, discount 0, value 3000. Today isEqual gives false for old "8" against new "8", and equally false for "7" against "9". The first is an edited charge, the second two unrelated ones, and nothing in the results separates them.

With the new methods the same lists give three distinct answers. findAdded returns one charge, "9" with value 3000. findRemoved returns one charge, "7" with discount 10. findChanged returns "8" with the later value of 800, because the state after the change is what someone acting on it needs; the earlier state is still in the list the caller passed in.

I split the comparison into two private helpers, sameId and sameSettings, and build isEqual from both. The alternative is to leave isEqual alone and write the field checks a second time for the list work. Then two definitions of equal settings would sit in one class, and a fifth field could easily reach one and miss the other. With the split, a pair that shares its id is reported as changed exactly when sameSettings, the same test isEqual relies on, says no.

The helpers take IServiceCharge and not ServiceCharge. The header says the static copy methods accept any IServiceCharge, singly or as an array, and the list comparison should be as open. Converting both arrays up front would also work, but it creates objects for every charge merely to throw most of them away. Reading through the interface getters means only the charges that end up in a result are copied.

Matching happens in pairById, which gives, for each entry of one array, the position of its counterpart in the other, or UNPAIRED. I considered a map keyed by id, but a plain map keeps one entry per key and would silently drop repeats. Blank or repeated ids are possible, since setId is an ordinary setter and nothing in this comparison requires ids to be unique. A nested loop is quadratic, but a list of service charges is probably short, so I prefer the version that loses nothing.

Repeats are handled by marking each counterpart as taken once it is used, so the first entry with an id pairs with the first on the other side, the second with the second. Without that mark, two entries with id "5" and values 100 and 200, compared with an identical list, would both match the entry worth 100, and the one worth 200 would be reported as changed. With it, 100 meets 100, 200 meets 200, and all three results are empty.

That rule has a cost I accept. If the earlier list has "5" at 100 and "5" at 200, and the later list keeps only the one at 200, the survivor pairs with the first. The result is a change to 200 plus a removal of the entry worth 200, where a person might say only that the one worth 100 went away. Looking for an exact match first would fix this case, but makes the pairing harder to explain. Pairing in turn at least gives the same pairs from either direction, so added, removed and changed never contradict each other.

Null input needs a firm rule. A null array is treated as having no entries, so comparing a null earlier list with one charge reports that charge as added. A null slot matches nothing, because sameId is false when either side is null, and findUnpaired skips it so that it never surfaces as an addition or removal. The array copy documents that null elements become null slots, so such arrays are legitimate input here and must not blow up.

The id itself may be null too. Now isEqual calls equals on this.id directly, so a charge whose id was set to null throws a NullPointerException against any non-null argument. In sameId two null ids match, and a null id differs from any real one. Every comparison where this.id is not null keeps its present result: equals against a null id is already false, the other three fields are still compared with ==, and a null argument still gives false. The comment above isEqual has to mention the null case.

I don't wrap the new methods in a catch that returns null, although write in this class turns a Throwable into null. Here a null result would be easy to mistake for no differences, and a caller could then skip an update it should make. The expected null cases are handled explicitly, so whatever else escapes comes from a getter of some foreign implementation and should reach the caller. When there is nothing to report the methods return an empty array, which can be looped over without a check.

Nothing that is stored or sent needs to move: the new methods only read the getters, and the JSON keys written just below them keep their names. NetService fills charges through the setters and ServerOrder writes them to a stream, and neither depends on isEqual for that. Whether some caller relies on the exception for a null id still has to be checked, but it is improbable that anyone does.

Tests should pin down the worked example above with all three results, then the same charges in reversed order giving three empty arrays. The duplicate "5" lists belong there, both the identical pair and the one that shrinks, so the pairing rule is deliberate. Further cases are a null array on either side, a null slot in each list, and isEqual with a null id on one side and on both. Last, altering a returned charge must leave the caller's own list untouched, and added and changed charges should come in the order of the later list, removed ones in the order of the earlier.

@@ -2,7 +2,8 @@
  * Describes one service charge as an id, a type code, a discount and a value, and converts it to a
  * binary stream or a JsonObject. The static copy methods turn any IServiceCharge, singly or as an
  * array, into new ServiceCharge instances field by field. isEqual compares two charges on all four
- * fields.
+ * fields. findAdded, findRemoved and findChanged pair two arrays of charges by id and report how the
+ * later one differs from the earlier one.
  */
 package com.px.pay;
 
@@ -12,8 +13,15 @@
 import com.chen.util.Log;
 import com.chen.util.Saveable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ServiceCharge extends Saveable<ServiceCharge> implements IServiceCharge {
    private static final String TAG = "ServiceCharge";
+   /**
+    * Marks an entry without a counterpart in the result of pairById.
+    */
+   private static final int UNPAIRED = -1;
    private String id;
    private int type;
    private int discount;
@@ -104,6 +112,26 @@
 
    public void setValue(int value) {
       this.value = value;
+   }
+
+   /**
+    * Whether both describe the same charge, whatever its settings. Two null ids match, but a null
+    * charge matches nothing.
+    */
+   private static boolean sameId(IServiceCharge a, IServiceCharge b) {
+      if(a == null || b == null) {
+         return false;
+      } else {
+         String id = a.getId();
+         return id == null?b.getId() == null:id.equals(b.getId());
+      }
+   }
+
+   /**
+    * Compares everything except the id; neither argument may be null.
+    */
+   private static boolean sameSettings(IServiceCharge a, IServiceCharge b) {
+      return a.getDiscount() == b.getDiscount() && a.getType() == b.getType() && a.getValue() == b.getValue();
    }
 
    /**
@@ -147,6 +175,74 @@
       }
    }
 
+   /**
+    * Returns copies of the charges in after that have no counterpart in before, in the order of
+    * after. A null array counts as empty and null elements are skipped.
+    */
+   public static ServiceCharge[] findAdded(IServiceCharge[] before, IServiceCharge[] after) {
+      return findUnpaired(after, before);
+   }
+
+   /**
+    * Returns copies of the charges in before that have no counterpart in after, in the order of
+    * before. Nulls are treated as in findAdded.
+    */
+   public static ServiceCharge[] findRemoved(IServiceCharge[] before, IServiceCharge[] after) {
+      return findUnpaired(before, after);
+   }
+
+   /**
+    * Returns copies of the charges in after whose counterpart in before has another type, discount
+    * or value, in the order of after. A charge that only moved is not reported.
+    */
+   public static ServiceCharge[] findChanged(IServiceCharge[] before, IServiceCharge[] after) {
+      List<ServiceCharge> found = new ArrayList<ServiceCharge>();
+      int[] pairs = pairById(after, before);
+
+      for(int i = 0; i < pairs.length; ++i) {
+         if(pairs[i] != UNPAIRED && !sameSettings(before[pairs[i]], after[i])) {
+            found.add(copy(after[i]));
+         }
+      }
+
+      return found.toArray(new ServiceCharge[found.size()]);
+   }
+
+   private static ServiceCharge[] findUnpaired(IServiceCharge[] from, IServiceCharge[] to) {
+      List<ServiceCharge> found = new ArrayList<ServiceCharge>();
+      int[] pairs = pairById(from, to);
+
+      for(int i = 0; i < pairs.length; ++i) {
+         if(pairs[i] == UNPAIRED && from[i] != null) {
+            found.add(copy(from[i]));
+         }
+      }
+
+      return found.toArray(new ServiceCharge[found.size()]);
+   }
+
+   /**
+    * Gives for each element of from the index of its counterpart in to, or UNPAIRED. Each element
+    * of to is used once, so repeated ids pair up in turn: first with first, second with second.
+    */
+   private static int[] pairById(IServiceCharge[] from, IServiceCharge[] to) {
+      int[] pairs = new int[from == null?0:from.length];
+      boolean[] taken = new boolean[to == null?0:to.length];
+
+      for(int i = 0; i < pairs.length; ++i) {
+         pairs[i] = UNPAIRED;
+
+         for(int j = 0; j < taken.length && pairs[i] == UNPAIRED; ++j) {
+            if(!taken[j] && sameId(from[i], to[j])) {
+               pairs[i] = j;
+               taken[j] = true;
+            }
+         }
+      }
+
+      return pairs;
+   }
+
    public JsonObject write(JsonObject jo) {
       try {
          jo.put("id", this.id);
@@ -161,9 +257,9 @@
 
    /**
     * Returns false for null. Otherwise id, discount, type and value must all match, with id
-    * compared by equals.
+    * compared by equals and two null ids taken as the same.
     */
    public boolean isEqual(ServiceCharge n) {
-      return n == null?false:this.id.equals(n.getId()) && this.discount == n.getDiscount() && this.type == n.getType() && this.value == n.getValue();
+      return sameId(this, n) && sameSettings(this, n);
    }
 }
